When the app follows the system theme, the system bars do not follow it. Every screen starts with a light status bar and dark icons, even on a device in dark mode, where those icons are hard to read against the dark screen. The bars also miss the transparent look that the chosen night and day themes get. A screen that follows the system should get exactly the bars of the night theme when it is shown dark, and exactly those of the day theme otherwise. The results for an explicitly chosen theme must stay as they are.

In `onCreate`, the bar flags are set in two steps. First, `window.decorView.systemUiVisibility` gets a fixed combination that includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then, after `onUiDarkMode()`, a `when (currentTheme)` replaces those flags for -1 and for 1. The comment above the first assignment says that these flags stay in effect only when `currentTheme` is neither -1 nor 1. That remaining case is not an exotic one: `changeTheme` maps every value other than -1 and 1 to following the system, so the fixed flags are what each system-following screen ends up with.

The cause is that "follow the system" is treated as if it meant "light". `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` tells the platform that the bar background is light and asks for dark icons. AppCompat, on the other hand, picks night resources when the device is in dark mode, so the views and the icons disagree. The -1 branch also makes `statusBarColor` and `navigationBarColor` transparent, and the fallback does not, although its `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lays content out under the status bar.

The `when` already has the right treatment for a night screen and for a day screen. What is missing is a step that decides which of the two a system-following screen is. I therefore resolve the theme to -1 or 1 in a small private function, `getBarTheme`, and branch on its result. I prefer this to an `else` branch in the `when`, because such a branch would need its own night and day variants and would repeat flags that could later drift apart from the explicit ones.

For the decision I read `resources.configuration.uiMode` of the activity, masked with `Configuration.UI_MODE_NIGHT_MASK`. This is the configuration from which the activity's own resources are chosen, so the bars match what the screen really draws. The call runs after `super.onCreate`, when AppCompat has applied its night mode to the activity. I could drop `currentTheme` altogether and use only the configuration, but then the bars for -1 and 1 would depend on the night mode having been applied first. Keeping the two explicit values ahead of the configuration check guarantees that they select the same branches as today.

Take `currentTheme` equal to 0 on a device in dark mode. At present neither branch matches, so the light status bar flag survives and the icons are dark on a dark screen. With the new function, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, the result is -1, and the night branch sets transparent bars without light-bar flags. With 0 on a device in light mode, the present code again leaves the fixed flags in place, while the new code returns 1 and takes the day branch. An undefined night setting also counts as day, which keeps the dark status bar icons such a screen has now.

Once the function returns only -1 or 1, one branch always runs and overwrites the flags, so the initial assignment has no lasting effect and can go, together with its raw `0x80` value. One consequence needs checking: if a subclass sets `systemUiVisibility` inside `onUiDarkMode`, that value survives today for a system-following theme, and it will now be replaced, as already happens for -1 and 1.

The change needs an import of `android.content.res.Configuration`. Three comments also have to be corrected, because the header, the note above the `when` and the description of `changeTheme` all present `currentTheme` as the only input for the bars. `changeTheme` itself keeps its behaviour, and `SelectThemeActivity`, which passes -1 and 1, gets the same bars as before.

A test should start a simple subclass with `currentTheme` set to 0, once under a night configuration and once under a day configuration. It should check that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is absent in the first case and present in the second, and that both bar colours are transparent in both. It should also pin that -1 and 1 win over an opposite device setting. If the device switches mode while a screen is open, the activity is probably recreated and passes through `onCreate` again; an activity that declares it handles `uiMode` itself would keep its old bars, as it does today.

@@ -2,7 +2,8 @@
  * Base activity that inflates a view binding from a subclass-supplied factory and runs a fixed
  * startup sequence in a final onCreate, calling subclass hooks in order: onUiDarkMode, onGetData,
  * initView and onClick, with backPress called on each back press. The window's system-bar flags
- * are chosen from the shared currentTheme value, which changeTheme at the end of the file writes
+ * are chosen from the shared currentTheme value, or from the activity's night configuration when
+ * that value means following the system. changeTheme at the end of the file writes currentTheme
  * along with the AppCompat night mode. Activities started for a result return through one launcher
  * that calls reloadAds on RESULT_OK. Permission results for notifications and storage call the
  * hooks, and they bump shared counters that open a go-to-settings dialog from the second blocked
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -109,19 +111,11 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         SystemUtil.setLocale(this)
         super.onCreate(savedInstanceState)
-        // Each assignment in the when below replaces these flags outright, so they stay in effect
-        // only when currentTheme is neither -1 nor 1.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or 0x80
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                )
-
         onUiDarkMode()
-        // For -1 (the value changeTheme maps to night mode) the bars are transparent with no
-        // light-bar flags. For 1 (day mode) the status and navigation bars also get dark icons.
-        when (currentTheme) {
+        // getBarTheme returns only -1 or 1, so one of the two branches always sets the flags.
+        // For -1 (night mode) the bars are transparent with no light-bar flags. For 1 (day mode)
+        // the status and navigation bars also get dark icons.
+        when (getBarTheme()) {
             -1 -> {
                 window.statusBarColor = Color.TRANSPARENT
                 window.navigationBarColor = Color.TRANSPARENT
@@ -189,6 +183,22 @@
         return result
     }
 
+    /**
+     * Returns the theme that the system bars have to match: -1 for night, 1 for day. An explicit
+     * currentTheme is returned as it is. Any other value follows the system, so the night setting
+     * of this activity's own configuration decides, and an undefined setting counts as day.
+     */
+    private fun getBarTheme(): Int {
+        return when (currentTheme) {
+            -1 -> -1
+            1 -> 1
+            else -> {
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) -1 else 1
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -523,8 +533,8 @@
 
 /**
  * Maps -1 to night mode, 1 to day mode and any other value to following the system. AppCompat
- * applies the mode to existing activities, and currentTheme is read by BaseActivity.onCreate when
- * it chooses the bar flags.
+ * applies the mode to existing activities. BaseActivity.onCreate matches the bar flags to
+ * currentTheme for -1 and 1, and to the activity's night configuration for any other value.
  */
 fun changeTheme(theme: Int){
     AppCompatDelegate.setDefaultNightMode(
